When a screen ViewModel is missing from the multibound map, or sits there under another class's key, nothing on the registration side explains the failure. Callers are left with an absent entry or a bare cast error. Offer map consumers a lookup by class that fails with a message naming the classes involved and where to fix the binding. Existing bindings and plain map lookups must keep working.

Each binding here ties a `@ViewModelKey` to a parameter class and returns plain `ViewModel`. That return type lets every entry share one map, but it also means Dagger has no reason to object when the key and the parameter disagree. The comment on the key rule already admits the result: a lookup returns the wrong instance and the cast at the caller fails at run time. A forgotten binding is just as quiet, because the map simply has no entry for that class. In both cases the real mistake is in this module, yet nothing here turns it into a message that says so.

I want one function beside the bindings that takes the map of providers and a class, and either returns a ViewModel of that class or says what is wrong. An extension on the map fits, since a consumer already holds the map when it needs a ViewModel. I considered providing a checked factory from the module, but the program probably has a factory bound already, and a second one could clash in the graph. A plain top-level function adds no binding, so `AppModule`, which includes this module, gets the same graph as today. The cost is that consumers have to call it to benefit; switching the existing lookup over is a separate step.

Take `SoundEffectVM`. With its binding in place, the new lookup finds the provider, builds the instance and returns it typed. If the binding were absent, a plain lookup gives null today; the new one throws `IllegalArgumentException` with the full name of `SoundEffectVM` and a pointer to `AppViewModelModule`. If its key sat above a method taking some other class, say `OtherVM`, a plain lookup hands back an `OtherVM` and the cast fails later. The new one throws `IllegalStateException` naming both the class found and the key it was found under.

The mismatch can only be seen once the provider has built something, so the wrong ViewModel is constructed before the error. I accept that, as the provider's type says only `ViewModel`. I test with `isInstance` rather than class equality: a key naming a parent of the bound class still yields a usable object, and rejecting it would break a lookup that works. That case therefore passes without complaint. An exception thrown while the provider builds the instance is left to propagate, because it already describes its own cause.

The function needs `javax.inject.Provider`, which Dagger itself relies on, and the comment about the failing cast should point to the new lookup. Tests can use a hand-made map without Dagger: a correct entry returns the provider's own instance, an empty map gives an error containing the requested class name, a wrong entry gives one containing both names, and a subclass under its parent's key is returned. It still has to be checked that the consumer's map type matches the receiver, which it probably does.

@@ -52,6 +52,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 @Module
 abstract class AppViewModelModule {
@@ -80,7 +81,8 @@
     /**
      * The key must name the same class as the parameter. If a key named another class, a lookup
      * for that class would return this instance, and any cast at the caller would fail at run
-     * time.
+     * time. A lookup through createViewModel, at the end of this file, reports the mismatch with
+     * both class names instead.
      */
     @Binds
     @IntoMap
@@ -316,3 +318,27 @@
     abstract fun bindSoundEffectVM(mSoundEffectVM: SoundEffectVM) : ViewModel
 
 }
+
+/**
+ * Builds the ViewModel that the multibound map holds for modelClass. Use it in place of a plain
+ * map lookup and cast, so that a mistake in the bindings above is reported by class name.
+ *
+ * @throws IllegalArgumentException if the map has no entry for modelClass
+ * @throws IllegalStateException if the entry for modelClass builds a ViewModel of another type
+ */
+fun <T : ViewModel> Map<Class<out ViewModel>, Provider<ViewModel>>.createViewModel(
+    modelClass: Class<T>
+): T {
+    val provider = this[modelClass] ?: throw IllegalArgumentException(
+        "No ViewModel is bound for ${modelClass.name}, add a binding for it to AppViewModelModule"
+    )
+    val viewModel: ViewModel = provider.get()
+    if (!modelClass.isInstance(viewModel)) {
+        throw IllegalStateException(
+            "${viewModel.javaClass.name} is bound under the key ${modelClass.name}, " +
+                "correct its @ViewModelKey in AppViewModelModule"
+        )
+    }
+    @Suppress("UNCHECKED_CAST")
+    return viewModel as T
+}
